Every quiz entry on this screen types its right answer a second time as a full string that must match one of its four options character for character, trailing spaces included. Twenty entries means twenty copies that can quietly drift apart. A typo or a dropped space in one copy would leave a question nobody can answer correctly, and nothing would flag it. Each entry should instead say which of its four options is correct, so the answer always equals an option. What is shown and how answers are judged must stay exactly as they are now.

In onCreate the question list is built from twenty calls of the form questions.add(new Question(text, option1, option2, option3, option4, answer)). In every one of them the sixth string is a verbatim copy of one of the four options before it. The comment above the first entry says so outright: the final string "repeats one option character for character". A second comment, above the cabinet question, exists only to point out that the trailing space in "Cabinet System of Government " has to be copied into the answer as well.

That copy is the weakness. The answer listener is built with the Question and probably compares the text of the checked radio button with the stored answer. If the two strings differ by so much as one space, no option can ever be judged right, and nothing in the code would notice. Several options here carry stray spaces, for example "65yrs ", "Jawaharlal Nehru ", " 26 January, 1947" and "Russian  revolution " with its double space. These are exactly the strings that are easy to retype wrongly. So the data holds twenty duplicated literals whose only correct value is already written a few characters to the left.

What I want is for each entry to name its right option by position, 1 to 4 as they appear on screen, and to have the answer taken from that option. The duplication is gone, and a mismatch between option and answer becomes impossible to write.

I plan a small private method in the activity, addQuestion, taking the question text, the four option strings and an int answerNumber. It puts the four options into a local array and calls questions.add(new Question(text, first, second, third, fourth, options[answerNumber - 1])). The Question constructor receives the same six arguments as today, so every Question object is identical to the one built now. The listener, the score counters and showQuestion are untouched. I name the parameters first to fourth rather than option1 to option4, because option1 to option4 are already the RadioButton fields and shadowing them inside the method would invite confusion.

I considered the alternative the code itself hints at: keep the six-string constructor calls and check in onCreate that each answer equals one of its options. That keeps all the duplication and only adds a guard, and the data would still say the same thing twice. Another option would be a second Question constructor taking an index. But Question lives in another file and I am keeping this change to the activity. A local helper that calls the existing constructor exactly as it is called today needs nothing from elsewhere. I also keep the entries as separate calls in source order and do not move them into a table. The list order is the display order, and the surrounding comments and blank-line grouping read naturally as one call per question.

For the mapping I read every entry and find which option the present answer string equals. The results are 3, 4, 1, 2, 2, 4, 1, 3, 3, 4, 2, 4, 1, 4, 3, 2, 1, 2, 3, 1 for the twenty entries in order. I check each one character by character, not by meaning. For the schedules entry, "12 schedules" is option 1. For the Rajya Sabha entry, "12" is option 3; option 1 is "6". For the retirement entry, "65yrs " with its trailing space is option 4.

First example. Today the effect-date entry passes "26 January 1950" as its answer. After the change it passes 3, and options[2] is the third option, "26 January 1950", the same string. The displayed options " 26 January, 1947", "26 January, 1949", "26 January 1950" and "27 January, 1949" are passed through unchanged, leading space included.

Second example. Today the cabinet entry passes "Cabinet System of Government " with the trailing space typed twice. After the change it passes 2, and options[1] is that same option string, trailing space and all. The separate comment warning about the space is no longer needed. I replace it with a shorter remark that the space carries over from the option by itself.

The comment above the first entry has to change too. It currently describes a final string that repeats an option, "here the third". It will instead say that each entry gives the question, its four options and the number, counted from 1, of the right one, here 3, and that the chosen option becomes the answer. The remark about leading and trailing spaces being part of the radio button text is still true and stays. The closing comment before showQuestion, about the first entry added being shown, also stays true, because the calls remain in the same order and questionIndex is still 0.

On edge cases, answerNumber outside 1 to 4 makes the array lookup throw ArrayIndexOutOfBoundsException while onCreate runs. That only happens through a mistake in this source, never from user input, and failing loudly at screen creation is better than today's silent unanswerable question. I document it in the method's comment rather than adding a separate check. The helper adds to the same questions field the old calls used. That field is initialised at its declaration, so it already exists when onCreate runs, and the list size, and with it the "/20" in the question label, stays the same.

The package-visible fields and the static rightCount and wrongCount keep their names and meaning. The answer listener keeps reading rightLabel, wrongLabel, questionIndex and the counters as before, and its constructor still gets this and a Question. The new method is private, so nothing outside the class can come to rely on it.

A test should pin down that every Question in questions has an answer equal to one of its four options. It should also check that the twenty answers are exactly the strings used today, in the same order, including the trailing spaces of "65yrs " and "Cabinet System of Government ". A third check could confirm that the first entry is still the one shown after onCreate, with option texts unchanged.

The change touches the new helper, placed just before onCreate, and the question block in eight runs that follow its existing blank-line grouping. Each old six-string call becomes a five-string call with a trailing position number. No view lookup, ad call or counter reset is involved.

@@ -77,6 +77,17 @@
         // the question now shown.
         this.confirmButton.setOnClickListener(new IndianConstitutionAnswerListener(this, question));
     }
+    /**
+     * Adds one entry to questions. answerNumber counts the options from 1 to 4 in the order they
+     * are shown, and the option it names becomes the answer, so the answer always equals one
+     * option character for character, spaces included. Any other number makes the lookup throw.
+     */
+    private void addQuestion(final String text, final String first, final String second,
+            final String third, final String fourth, final int answerNumber) {
+        final String[] options = {first, second, third, fourth};
+        questions.add(new Question(text, first, second, third, fourth,
+                options[answerNumber - 1]));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,77 +119,77 @@
         rightCount = 0;
         wrongCount = 0;
 
-        // Each entry gives the question, four option strings and a final string that repeats one
-        // option character for character, here the third. Leading or trailing spaces, as in " 26
-        // January, 1947", are part of the text shown on the radio button.
-        questions.add(new Question("When was the Constitution of India came into effect?",
+        // Each entry gives the question, four option strings and the number, counted from 1, of
+        // the right option, here the third; that option becomes the answer. Leading or trailing
+        // spaces, as in " 26 January, 1947", are part of the text shown on the radio button.
+        addQuestion("When was the Constitution of India came into effect?",
                 " 26 January, 1947", "26 January, 1949",
-                "26 January 1950", "27 January, 1949",  "26 January 1950"));
+                "26 January 1950", "27 January, 1949", 3);
 
-        questions.add(new Question("Which of the following is the main Standing Committee of Lok Sabha?",
+        addQuestion("Which of the following is the main Standing Committee of Lok Sabha?",
                 " Committee on Public Accounts", "Estimates Committee",
-                "Committee on Public Undertaking", "All the Above", "All the Above"));
-        questions.add(new Question("How many Schedules are contained in the Constitution of India?",
+                "Committee on Public Undertaking", "All the Above", 4);
+        addQuestion("How many Schedules are contained in the Constitution of India?",
                 "12 schedules", "20 schedules",
-                "25 schedules", "17 schedules", "12 schedules"));
+                "25 schedules", "17 schedules", 1);
 
-        questions.add(new Question("Who is empowered to declare National Emergency?",
+        addQuestion("Who is empowered to declare National Emergency?",
                 "Prime Minister of India", "President of India",
                 "Governors of State", "Parliament",
-                "President of India"));
-        questions.add(new Question("Which Article is related with \"Abolition of Untouchability”?",
+                2);
+        addQuestion("Which Article is related with \"Abolition of Untouchability”?",
                 "Article 20", "Article 17",
-                "Article 19", "Article 18",  "Article 17"));
-        questions.add(new Question("Constitution of India was adopted by constituent assembly on?",
+                "Article 19", "Article 18", 2);
+        addQuestion("Constitution of India was adopted by constituent assembly on?",
                 "25 October 1948", "25 October 1949",
-                "26 November 1948", "26 November 1949", "26 November 1949"));
-        questions.add(new Question("How much time it took for Constituent Assembly to finalize the constitution?",
+                "26 November 1948", "26 November 1949", 4);
+        addQuestion("How much time it took for Constituent Assembly to finalize the constitution?",
                 "2 Years 11 Months 18 Days", "2 Years 9 Months 18 Days",
-                "2 Years 11 Months 1 Days", "2 Years 5 Months 18 Days", "2 Years 11 Months 18 Days"));
-        questions.add(new Question("Which Article is for \"Protection against arrest and detention in certain cases\"?",
+                "2 Years 11 Months 1 Days", "2 Years 5 Months 18 Days", 1);
+        addQuestion("Which Article is for \"Protection against arrest and detention in certain cases\"?",
                 "Article 24", "Article 20",
-                "Article 22", "Article 21", "Article 22"));
-        questions.add(new Question("How many articles were there originally in Constitution of India?",
+                "Article 22", "Article 21", 3);
+        addQuestion("How many articles were there originally in Constitution of India?",
                 "400", "401", "395",
-                "365",  "395"));
-        questions.add(new Question("What is the age of retirement of a Judge of a supreme?",
+                "365", 3);
+        addQuestion("What is the age of retirement of a Judge of a supreme?",
                 "61yrs ", "64yrs ", "62yrs ",
-                "65yrs ",  "65yrs "));
-        // The final string keeps the trailing space of the second option, "Cabinet System of
-        // Government ", so the two strings stay identical.
-        questions.add(new Question("The Constitution of India provides a...",
+                "65yrs ", 4);
+        // The answer is the second option itself, so its trailing space in "Cabinet System of
+        // Government " carries over unchanged.
+        addQuestion("The Constitution of India provides a...",
                 "Presidential form Govt ", "Cabinet System of Government ", "Parliamentry System",
-                "Bicameral System of government",  "Cabinet System of Government "));
-        questions.add(new Question("The Indian Constitution has borrowed the ideas of preamble from the...",
+                "Bicameral System of government", 2);
+        addQuestion("The Indian Constitution has borrowed the ideas of preamble from the...",
                 "Italian Constitution ", "Canadian Constitution ", "French Constitution ",
-                "Constitution of USA",  "Constitution of USA"));
-        questions.add(new Question("According to Constitution,What is the minimum permissible age for employment in any factory or mine?",
-                "14", "16", "18", "12", "14"));
-        questions.add(new Question("The idea of the constitution of india was first of all given by",
+                "Constitution of USA", 4);
+        addQuestion("According to Constitution,What is the minimum permissible age for employment in any factory or mine?",
+                "14", "16", "18", "12", 1);
+        addQuestion("The idea of the constitution of india was first of all given by",
                 "Mahatama Gandhi", "Dr BR Ambedkar", "Jawaharlal Nehru ",
-                "MN Roy",  "MN Roy"));
+                "MN Roy", 4);
 
-        questions.add(new Question("The constitution of India was adopted by the",
+        addQuestion("The constitution of India was adopted by the",
                 "Governor General", "British Parliament", "Constituent Assembly",
-                "Parliament of India",  "Constituent Assembly"));
+                "Parliament of India", 3);
 
-        questions.add(new Question("Who was the president of the Constituent Assembly?",
+        addQuestion("Who was the president of the Constituent Assembly?",
                 "Pt Jawaharlal Prasad ", "Dr Rajendra Prasad", "Dr BR Ambedkar",
-                "C Rajgopalachari",  "Dr Rajendra Prasad"));
+                "C Rajgopalachari", 2);
 
-        questions.add(new Question("The inspiration of Liberty, Equality and Fraternity was derived from",
+        addQuestion("The inspiration of Liberty, Equality and Fraternity was derived from",
                 "French revolution", "American revolution ", "Italian revolution ",
-                "Russian  revolution ", "French revolution"));
-        questions.add(new Question("The Constitution names our country as.....",
+                "Russian  revolution ", 1);
+        addQuestion("The Constitution names our country as.....",
                 "Bharat", "India, that is Bharat", "Hindustan ",
-                "Aryavarta",  "India, that is Bharat"));
+                "Aryavarta", 2);
 
-        questions.add(new Question("In the Rajya Sabha, the President can appoint how many representatives",
-                "6", "8", "12", "10",  "12"));
+        addQuestion("In the Rajya Sabha, the President can appoint how many representatives",
+                "6", "8", "12", "10", 3);
 
-        questions.add(new Question("who was the known as \"Father of the Constitution of India\"",
+        addQuestion("who was the known as \"Father of the Constitution of India\"",
                 "Dr BR Ambedkar", "C Rajgopalachari", "Dr Rajendra Prasad",
-                "MN Roy",  "Dr BR Ambedkar"));
+                "MN Roy", 1);
 
         // Must come last, because showQuestion reads every view field and the filled list;
         // questionIndex is still 0, so the first entry added is shown.
